The settings test flips the ally protection switch on the shared server player and leaves it flipped. The client preference it checks just before is carefully put back, but this one is not. Every later test in the class, and any later run against the same world, therefore starts from whatever the last run left behind. The switch is also only checked in one direction. I want the server switch returned to its starting value when a test that touches it ends, even if an assertion fails. I also want a case showing that a second click on the row turns it back.

The settings test handles two kinds of row. For the client preference it records MANA_NUMBERS, clicks the row, checks the flip and a reload from the config file, then restores both the in-memory value and the file in a finally block. For the ally protection row it reads the flag from the server player's SETTINGS attachment, opens the gameplay category, clicks the label and asserts the negation. Nothing after that puts the flag back. The player is joined once in a @BeforeAll and shared by the whole class, so the flipped value outlives the test. The @AfterEach only clears the screen.

Here is a concrete case. If allyProtection() reads false when the test starts, the present lines leave it true once the test passes. Test order is not fixed, so another test touching the same player sees true, and a rerun starts from true. The test still passes because it compares against whatever it read first. The asymmetry is the gap: the client side is restored with care, the server side is not, and a switch that only goes one way is never checked going back.

To restore the value I use the row itself rather than writing the attachment. The test only ever reads the attachment through allyProtection(), which looks like an accessor on an immutable value. The file has no way to set it, and any setter would probably go through the same packet the row sends. Clicking the row again is the path a player takes, and it needs no API beyond what the test already calls. So I pull the three steps (showCategory("gameplay"), CodexScreen.open, clickLabel with the translated label) into a small helper. The read of the attachment becomes a second helper, so the check and the restore read the same way.

In the settings test, the ally part becomes a try/finally. Inside the try it clicks once and asserts the negation, the same check as now. The finally compares the current value with the recorded one and clicks again only if they differ. That condition matters. If the click never reached the server, the values match and the finally does nothing, so the original assertion failure is not masked and the flag is not flipped by mistake. If the click worked and a later step threw, the finally turns it back. The check is not loosened; the same assertEquals(!ally, ...) still runs.

The new case, allyProtectionRowFlipsBackOnASecondClick, pins down the return direction. It clicks once and expects !ally, then clicks again and expects ally. It uses the same guarded finally, so a failure on the second assertion still leaves the player as it was found. Each click reopens the screen through the helper rather than reusing the open one. I cannot rely on the screen surviving the tick untouched, and the settings test already opens it fresh before each click. With ally starting false, the new test sees true after the first click and false after the second, and the finally finds nothing to undo.

clickLabel ticks once after the release, so each helper call finishes with the server already updated, and the assertions that follow read settled state. The helper takes no argument because only one server row is driven today. Widening it to any label would invite callers to forget that the category must be selected first.

The class header describes how the tests behave, and it now says one player joins for the whole class and the screen is cleared after each test, and nothing more about shared state. I add one sentence saying that server switches a test flips are clicked back before it ends, because the player and its attachments outlive a single test. A later author adding a server row then knows to follow the same pattern.

Nothing else moves. The mana numbers block, the magnet, guide, ranking and souls tests, and clickLabel itself stay as they are. The settings test keeps its name, since it still flips a client preference and a server switch. No configuration, stored format or packet is touched; the change only adds clicks a player could make.

@@ -4,7 +4,8 @@
  * drawn text equal to a label. It clicks 2 px inside that text and ticks once, so anything the
  * click sends reaches the server before the assertions. Static selectors on SettingsTab and
  * GuideTab pick a category, page or topic and are called before CodexScreen.open. One player joins
- * for the whole class, and the screen is cleared after each test.
+ * for the whole class, and the screen is cleared after each test. Server switches a test flips are
+ * clicked back before it ends, since the player and its attachments outlive each test.
  */
 package dev.zendera.quintessence.client.gui.codex;
 
@@ -54,6 +55,18 @@
         ClientHooks.mouseClicked(t.x() + 2, t.y() + 2, 0);
         ClientHooks.mouseReleased(t.x() + 2, t.y() + 2, 0);
         Host.tick(1);
+    }
+
+    /** The ally protection switch as the server player's settings attachment holds it now. */
+    private static boolean allyProtection() {
+        return server.getData(QAttachments.SETTINGS.get()).allyProtection();
+    }
+
+    /** Opens the gameplay settings and clicks the ally protection row. */
+    private static void clickAllyProtection() {
+        SettingsTab.showCategory("gameplay");
+        CodexScreen.open(null, "settings");
+        clickLabel(tr("quintessence.setting.ally_protection"));
     }
 
     @Test
@@ -80,11 +93,33 @@
         }
         // Ally protection lives in the server player's settings attachment; the click's tick
         // carries the flip to it.
-        boolean ally = server.getData(QAttachments.SETTINGS.get()).allyProtection();
-        SettingsTab.showCategory("gameplay");
-        CodexScreen.open(null, "settings");
-        clickLabel(tr("quintessence.setting.ally_protection"));
-        assertEquals(!ally, server.getData(QAttachments.SETTINGS.get()).allyProtection());
+        boolean ally = allyProtection();
+        try {
+            clickAllyProtection();
+            assertEquals(!ally, allyProtection());
+        } finally {
+            // Only a switch that really flipped is clicked back, so a failed click is not masked.
+            if (allyProtection() != ally) {
+                clickAllyProtection();
+            }
+        }
+    }
+
+    @Test
+    void allyProtectionRowFlipsBackOnASecondClick() {
+        // Each click opens the screen afresh; the first flips the server switch and the second
+        // returns it to where it started.
+        boolean ally = allyProtection();
+        try {
+            clickAllyProtection();
+            assertEquals(!ally, allyProtection());
+            clickAllyProtection();
+            assertEquals(ally, allyProtection());
+        } finally {
+            if (allyProtection() != ally) {
+                clickAllyProtection();
+            }
+        }
     }
 
     @Test
